In the recent-learning video mapper, `dtoToDomain` does everything in one constructor call. The construction of `Subject`, `BatchDetail` and `VideoDetails` is inlined between the flat fields, and the one comment above the function has to explain the quirks of all three. That makes it easy to read a value from the wrong level, for example the top-level `dRoomId` instead of the one in `batchDetail`. Restructure the mapping so that the flat copy reads as a flat list and each nested object can be read and changed separately. The mapped result must stay identical, including when nested parts are null.

`dtoToDomain` builds a `RecentLearningVideoData` in one expression. Most arguments are plain copies such as `endTime = dto.endTime`, but three of them open a nested constructor call in the middle of the list. `Subject` takes two fields, `BatchDetail` takes five and `VideoDetails` takes eleven. With their opening and closing lines, these blocks occupy 24 lines of the argument list, and the flat fields are scattered around them.

The cost shows most where names repeat at different levels. `dRoomId` is set inside `BatchDetail` from `dto.batchDetail?.dRoomId`, and three lines after that block closes it is set again from `dto.dRoomId`. Something similar happens with `videoId`, which is a top-level field and also the target of `video_id` inside `VideoDetails`. Today only the indentation tells a reader which object an argument belongs to. The comment above the function tries to help, but it covers the subject, the batch and the video URLs in one paragraph, far from most of the lines it describes.

I will give each nested object its own private function: `mapSubject`, `mapBatchDetail` and `mapVideoDetails`. `dtoToDomain` then has one line per property, and each nested part becomes a single call. The functions go directly below `dtoToDomain`, in the same order as the properties they fill. Each one carries the part of the old comment that concerns it, so the explanation of `thumbnail_url`, `hls_url` and `video_id` ends up directly above the assignments it describes.

A smaller option is to keep the nested constructors where they are and put `dto.subjectId`, `dto.batchDetail` and `dto.videoDetails` into local variables. That shortens the right-hand sides, but the nested blocks still interrupt the flat list and the comment still has to cover everything at once. It could even make the level of a value harder to see, because `batchDetail?.dRoomId` says less about its origin than `dto.batchDetail?.dRoomId`. I prefer to keep the full paths and separate the constructors.

The other choice is what the new functions take as a parameter. Passing only the nested part would narrow what each function can read, but it would bring the types of those parts into this class, and the call site would have to pass a nullable value. Passing the whole `RecentLearningVideoDto` lets the existing expressions move unchanged, safe calls included, and needs no further import. The drawback is that `mapBatchDetail` could still read `dto.dRoomId` by mistake, so I put a short comment there saying that its `dRoomId` is the batch's own.

Null handling is the behaviour I must not disturb. Take a DTO whose `dRoomId` is "r1" and whose `batchDetail` is null. Under the present lines the result has `dRoomId` "r1" and a `BatchDetail` whose five fields are all null, because each is read through `dto.batchDetail?.`. Under the new lines `mapBatchDetail(dto)` evaluates the same five safe calls and returns the same all-null object, while the top-level line still copies "r1". It would be tempting to return null from the function when the part is missing, but that would give readers of the domain object a null reference where they now get an object, so I leave it alone.

With the part present, take `batchDetail` with `dRoomId` "r2" and the top-level `dRoomId` "r1". Both versions put "r2" inside `BatchDetail` and "r1" on the outer object. For the subject, suppose `dto.subjectId` has id "s1" and name "Physics". `Subject` receives "s1" and "Physics" as it does now, and the whole `dto.subjectId` value is still passed on as `subjectId` in the last argument. This double use is easy to mistake for a leftover, so the comment on `dtoToDomain` keeps mentioning it.

Nothing changes for callers. `RecentLearningVideoUseCase` calls `dtoToDomain(result.value)` and `StudyPageDataTest` creates the mapper without arguments, and both keep working because the signature and the constructor stay as they are. The three functions are private, since a nested object on its own is probably of no use outside this mapping. They declare their return types explicitly, so each result is visibly a non-null object.

A test for this should compare complete results. One case should fill every nested part and use different values for the two `dRoomId` fields and for `videoId` and `video_id`, so that a mixed-up level cannot pass unnoticed. A second case should leave `subjectId`, `batchDetail` and `videoDetails` null and check that the three nested objects exist with only null fields. Both cases describe what the mapper already does, so they should pass before the restructuring as well as after it.

@@ -22,10 +22,8 @@
     }
 
     /**
-     * dto.subjectId feeds two targets: its id and name fill the Subject object, and the whole
-     * value is also passed on as subjectId at the end. dRoomId is likewise mapped twice, once from
-     * the top level and once from batchDetail, each from its own source. Inside VideoDetails, the
-     * DTO's thumbnail_url, hls_url and video_id become thumbnailUrl, hlsUrl and videoId.
+     * Copies the flat fields and leaves the three nested objects to the functions below. The whole
+     * dto.subjectId value, which also fills Subject, is passed on as subjectId at the end.
      */
     override fun dtoToDomain(dto: RecentLearningVideoDto): RecentLearningVideoData {
         // Subject, BatchDetail and VideoDetails are constructed even when the matching DTO part is
@@ -36,18 +34,9 @@
             videoId = dto.videoId,
             isComplete = dto.isComplete,
             endTime = dto.endTime,
-            subject = Subject(
-                id = dto.subjectId?.id,
-                name = dto.subjectId?.name
-            ),
+            subject = mapSubject(dto),
             batchId = dto.batchId,
-            batchDetail = BatchDetail(
-                id = dto.batchDetail?.id,
-                name = dto.batchDetail?.name,
-                isDoubtEnabled = dto.batchDetail?.isDoubtEnabled,
-                slug = dto.batchDetail?.slug,
-                dRoomId = dto.batchDetail?.dRoomId
-            ),
+            batchDetail = mapBatchDetail(dto),
             batchSubjectId = dto.batchSubjectId,
             typeId = dto.typeId,
             dRoomId = dto.dRoomId,
@@ -62,19 +51,7 @@
             isFree = dto.isFree,
             lastWatchedPointInSec = dto.lastWatchedPointInSec,
             timeWatchedInSecTimestamp = dto.timeWatchedInSecTimestamp,
-            videoDetails = VideoDetails(
-                id = dto.videoDetails?.id,
-                name = dto.videoDetails?.name,
-                image = dto.videoDetails?.image,
-                videoUrl = dto.videoDetails?.videoUrl,
-                embedCode = dto.videoDetails?.embedCode,
-                duration = dto.videoDetails?.duration,
-                thumbnailUrl = dto.videoDetails?.thumbnail_url,
-                hlsUrl = dto.videoDetails?.hls_url,
-                videoType = dto.videoDetails?.videoType,
-                vimeoId = dto.videoDetails?.vimeoId,
-                videoId = dto.videoDetails?.video_id
-            ),
+            videoDetails = mapVideoDetails(dto),
             scheduleId = dto.scheduleId,
             subjectDetailId = dto.subjectDetailId,
             chapterId = dto.chapterId,
@@ -82,4 +59,34 @@
             subjectId = dto.subjectId
         )
     }
+
+    // dto.subjectId holds the subject itself, so both its id and its name are read from there.
+    private fun mapSubject(dto: RecentLearningVideoDto): Subject = Subject(
+        id = dto.subjectId?.id,
+        name = dto.subjectId?.name
+    )
+
+    // dRoomId here is the batch's own; the top-level dRoomId is copied in dtoToDomain.
+    private fun mapBatchDetail(dto: RecentLearningVideoDto): BatchDetail = BatchDetail(
+        id = dto.batchDetail?.id,
+        name = dto.batchDetail?.name,
+        isDoubtEnabled = dto.batchDetail?.isDoubtEnabled,
+        slug = dto.batchDetail?.slug,
+        dRoomId = dto.batchDetail?.dRoomId
+    )
+
+    // The DTO's thumbnail_url, hls_url and video_id become thumbnailUrl, hlsUrl and videoId.
+    private fun mapVideoDetails(dto: RecentLearningVideoDto): VideoDetails = VideoDetails(
+        id = dto.videoDetails?.id,
+        name = dto.videoDetails?.name,
+        image = dto.videoDetails?.image,
+        videoUrl = dto.videoDetails?.videoUrl,
+        embedCode = dto.videoDetails?.embedCode,
+        duration = dto.videoDetails?.duration,
+        thumbnailUrl = dto.videoDetails?.thumbnail_url,
+        hlsUrl = dto.videoDetails?.hls_url,
+        videoType = dto.videoDetails?.videoType,
+        vimeoId = dto.videoDetails?.vimeoId,
+        videoId = dto.videoDetails?.video_id
+    )
 }
